Swiping a student away in the class screen removes them at once. The change is written straight into the class's student list and marks the app's data as changed. There is no way to take it back, so one accidental swipe means re-adding the student by hand. The adapter should remember the most recent removal and let the screen put that student back in the same place, with the list view animating the return.

Removal also tells the list view about the change before the underlying list has actually shrunk. That ordering should be corrected.

Right now `removeStudent` does three things in this order. It calls `notifyItemRemoved(position)`, then `this.students.remove(position)`, then sets `PaxisApplication.dataModelChanged = true`. The list it edits is the one passed to the constructor, which in the program is the class model's own student list. So a removal permanently alters the model. The removed `StudentModel` comes back from `remove` and is simply dropped. Nothing in the adapter can restore it. The swipe handler in the fragment calls `removeStudent(swipedItem)` directly, so one mis-swipe loses the student with no recourse.

The existing doc comment on `removeStudent` already admits the second weakness. The RecyclerView is told an item is gone while `getItemCount()` still returns the old size. If a layout pass runs off that notification before the list shrinks, the adapter and its data disagree. The fix is to remove from the list first and notify second. The comment then has to be rewritten, because it would otherwise describe an ordering that no longer exists. An out-of-range position still throws the same IndexOutOfBoundsException from `remove`. The only difference is that it now throws before any notification goes out, which is the better outcome.

For undo, I keep a single level. The adapter holds a `lastRemoved` student and the `lastRemovedPosition` it occupied. A later removal replaces both. I considered a stack of removals so that several swipes could be unwound in turn, but that needs its own import. It also raises questions about positions shifting between entries that a single remembered removal does not. An undo prompt typically covers only the last action anyway. The constructor sets these fields to null and `RecyclerView.NO_POSITION`, next to where it already sets `codeHidden`.

I also considered letting `removeStudent` return the removed student and leaving the restoring to the fragment. That would push list surgery and notification calls out of the adapter, though, and the adapter is the only place that pairs list edits with notifications. So the adapter itself offers undoing, a query for whether there is anything to undo, and a way to forget the pending removal once an undo prompt has gone away. `removeStudent` keeps its `void` signature, so the existing call compiles unchanged.

Restoring inserts the remembered student back at its old index, then calls `notifyItemInserted` for that index, again data first and notification second. It also sets `dataModelChanged` to true. The list has been edited again, and the flag was already true from the removal. Clearing it would be wrong because other edits may have happened in between. After restoring, the remembered fields are reset, so a second undo does nothing and returns `RecyclerView.NO_POSITION` rather than inserting the same student twice.

The main edge case is the list changing between removal and undo. Since it is the class model's list, other code may probably add to or drop from it. The saved index could then lie beyond the end, which would make `add(index, …)` throw. I clamp with `Math.min(lastRemovedPosition, students.size())`, so the student goes to the end in that case rather than crashing. If the list grew, the old index is still valid and the student lands there, which is the best guess available. Undo returns the position actually used, so the screen can scroll to it if it wants.

A concrete case: the list is [A, B, C] and `removeStudent(1)` is called. Today the RecyclerView hears "item 1 removed" while `getItemCount()` still reports 3. The list then becomes [A, C] and B is unreachable. With the new lines the list becomes [A, C] before the notification, so the count already reads 2. B is remembered at 1, and undoing gives back [A, B, C], reports position 1 and fires `notifyItemInserted(1)`. A second case: from [A, B, C], remove index 2, so C is remembered at 2 and the list is [A, B]. Suppose something else drops B, leaving [A]. Undo computes min(2, 1) = 1 and yields [A, C] instead of throwing.

Nothing else in the file needs to change. `onBindViewHolder`, `onCreateViewHolder`, the code-icon toggle and `getItemCount` all read the list as they do now. The header comment of the class gains a sentence saying the latest removal can be undone into the same list, so it stays an accurate summary.

A test should pin down several things. After `removeStudent` the list no longer holds the student. Undo puts the same instance back at the same index and then reports nothing left to undo. A second undo returns `NO_POSITION` and leaves the list alone. Two removals in a row undo only the second. The clamped path places the student at the end when the list has shrunk below the saved index. Clearing the pending removal makes undo a no-op. The order of notifications relative to list size can be checked with a registered adapter data observer. It reads `getItemCount()` inside `onItemRangeRemoved` and `onItemRangeInserted` and expects the post-change size.

@@ -1,7 +1,8 @@
 /*
  * Shows StudentModel rows with a name, a code and a code icon. The caller can hide that icon on
  * every row and remove students by position. Removal edits the constructor's list in place and
- * sets the application-wide dataModelChanged flag. One click listener, given at construction, is
+ * sets the application-wide dataModelChanged flag. The most recent removal can be undone, which
+ * puts the student back into that same list. One click listener, given at construction, is
  * set on every row view.
  */
 package com.synerio.android.gbg.adapters;
@@ -41,12 +42,22 @@
      * When true, each bound row hides the code icon with GONE while the code text stays visible.
      */
     private boolean codeHidden;
+    /**
+     * The student taken out by the latest removeStudent call, kept so it can be put back.
+     * Null when there is nothing to undo.
+     */
+    private StudentModel lastRemoved;
+    /** Position the last removed student held before it was taken out. */
+    private int lastRemovedPosition;
 
     public StudentAdapter(List<StudentModel> dataSet, View.OnClickListener clickListener) {
         this.students = dataSet;
         this.clickListener = clickListener;
         // Icons start out visible until setCodeHidden(true) is called.
         this.codeHidden = false;
+        // Nothing has been removed yet, so there is nothing to undo.
+        this.lastRemoved = null;
+        this.lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -64,12 +75,15 @@
     }
 
     /**
-     * notifyItemRemoved runs before the list shrinks, so the adapter and list briefly disagree.
-     * Removal also sets the global dataModelChanged.
+     * Takes the student at position out of the list first and only then notifies, so the adapter
+     * and the list never disagree. The removed student is remembered so the removal can be undone;
+     * a further removal replaces what is remembered. Removal also sets the global dataModelChanged.
      */
     public void removeStudent( int position ) {
+        StudentModel removed = this.students.remove(position);
+        this.lastRemoved = removed;
+        this.lastRemovedPosition = position;
         notifyItemRemoved(position);
-        this.students.remove(position);
         PaxisApplication.dataModelChanged = true;
     }
 
@@ -83,4 +97,37 @@
     public int getItemCount() {
         return this.students.size();
     }
+
+    /**
+     * Returns true while a removed student is remembered and can be put back.
+     */
+    public boolean canUndoRemoval() {
+        return this.lastRemoved != null;
+    }
+
+    /**
+     * Puts the last removed student back at the position it held. If the list has shrunk since,
+     * the student goes to the end instead. The list is edited again, so dataModelChanged is set.
+     * Returns the position used, or RecyclerView.NO_POSITION when there is nothing to undo.
+     */
+    public int undoLastRemoval() {
+        if (this.lastRemoved == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = Math.min(this.lastRemovedPosition, this.students.size());
+        this.students.add(position, this.lastRemoved);
+        this.lastRemoved = null;
+        this.lastRemovedPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+        PaxisApplication.dataModelChanged = true;
+        return position;
+    }
+
+    /**
+     * Forgets the last removal so it can no longer be undone, e.g. once an undo prompt is gone.
+     */
+    public void clearLastRemoval() {
+        this.lastRemoved = null;
+        this.lastRemovedPosition = RecyclerView.NO_POSITION;
+    }
 }
